When a step in the news screen tests goes wrong, the failure says little about what happened. If an expected screen was never started, the test dies with a bare NullPointerException. If the floating call button's slide is not among the attached pages, it ends with an empty "no value present" error. If the main screen never opens settings, it again fails with a NullPointerException. Each of these failures should instead explain itself: which screen was expected, what was started instead, and which slide titles were actually found. That way a broken flow can be diagnosed from the report alone.

The tests follow navigation by reading the intents the application started, one at a time, through shadowOf(app).getNextStartedActivity(). That call returns null once nothing is left to read. Of the places that use it, only the settings loop checks for that. The helper open dereferences intent.getComponent() right away, and the main-screen step does the same with main.getComponent(). So a screen that was never started shows up as a NullPointerException with a stack trace into the test and no hint of which screen was missing. Even when an intent is there, the assertEquals in open has no message, so a mismatch only prints two class names without saying that this is the next-started-activity check.

The slide lookup has a similar weakness. It streams the support fragments, maps them to views and filters on the slide title. Then it ends with findFirst().get(). If no page carries the floating call button's title, the result is a NoSuchElementException reading "No value present". That says nothing about which titles the pager did attach. The title could have been renamed, the pager could have kept only one neighbour, or the tapped index could be wrong, and the report would not tell these apart.

The settings step is the weakest. The loop skips started intents until it meets DialerSettingsActivity, and it stops on null. If the main screen never starts settings, settings ends up null. The next line then calls getBooleanExtra on it and throws a NullPointerException. Every intent the loop threw away is lost, though those intents are exactly what would show what the main screen did instead.

The fix stays inside JUnit, which the file already uses. I import assertNotNull and fail next to the existing static imports. In open, an assertNotNull with a message naming the expected type comes before the component is read, and the class-name comparison gets a message. The helper's Javadoc now says it also fails when no intent is left. For the main screen I add the same assertNotNull and a message on its class check. In the settings loop I record the class name of each skipped intent in a list. After the loop, assertNotNull states that settings was never started and lists what was started instead. The final assertTrue on the extra gets a message that prints the intent's extras, so a missing or false flag shows what the intent did carry. The comment about the loop is updated to say that it records what it skips.

For the slide lookup, I keep the stream and its lazy filter but end it with orElse(null). Only if nothing matched do I walk the fragments again and collect each page's title, then call fail with the wanted title and the list. I rejected building the title list up front. That would call text on every fragment's view, including fragments after the match. The current code never touches those, so a later fragment with an odd view could break a run that passes today. Once the filter has run to the end without a match, it has already read every page's title without error, so reading them again for the message is safe. I use fully qualified java.util names, the same way the file already names the androidx fragment classes inline, instead of adding import lines for one-off use.

No check is loosened. Every path that failed before still fails, now with an AssertionError carrying a message in place of a NullPointerException or NoSuchElementException. Every path that passed still passes. The only extra work on a passing run is adding skipped class names to a list and building message strings.

Take an example. Suppose the pager attached pages titled with the first and third slides only. Today the lookup throws NoSuchElementException: No value present. With the change, it fails with a message that names the floating call button's title and then lists the two titles that were found. Now suppose the main screen starts only a permissions screen and never settings. Today the last line throws a NullPointerException. With the change, the report says DialerSettingsActivity was never started and lists that permissions screen's class name.

Both tests should still pass unchanged. I can check the class-name message in open and the slide-title message by temporarily pointing open at a wrong class, or by looking for a title that no slide has, and reading the failure.

@@ -9,7 +9,9 @@
 package com.orange.phone.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,14 @@
 
     /**
      * Takes the oldest intent the application started that the test has not yet read, so calls
-     * must come in the same order as the screens were started. It fails if that intent targets
-     * another class, then builds and resumes the activity with that very intent.
+     * must come in the same order as the screens were started. It fails, naming the expected
+     * class, if no started intent is left or if that intent targets another class, then builds
+     * and resumes the activity with that very intent.
      */
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getName() + " to have been started, but no started activity is left to read", intent);
+        assertEquals("Next started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -120,24 +124,40 @@
         ShadowLooper.idleMainLooper();
         // The pager keeps neighbouring pages as fragments too, so the page is found by its title
         // instead of by position.
-        View page = ((androidx.fragment.app.FragmentActivity) slides).getSupportFragmentManager().getFragments().stream()
+        String wantedTitle = app.getString(R.string.did_you_know_floating_call_btn_title);
+        java.util.List<androidx.fragment.app.Fragment> fragments = ((androidx.fragment.app.FragmentActivity) slides).getSupportFragmentManager().getFragments();
+        View page = fragments.stream()
                 .map(androidx.fragment.app.Fragment::getView)
-                .filter(v -> app.getString(R.string.did_you_know_floating_call_btn_title).equals(text(v, R.id.slideshow_title)))
-                .findFirst().get();
+                .filter(v -> wantedTitle.equals(text(v, R.id.slideshow_title)))
+                .findFirst().orElse(null);
+        if (page == null) {
+            // The filter has read every page's title by now, so listing them again is safe and
+            // shows which slides the pager did attach.
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment : fragments) {
+                titles.add(text(fragment.getView(), R.id.slideshow_title));
+            }
+            fail("No attached page is titled \"" + wantedTitle + "\"; the pages show " + titles);
+        }
         page.findViewById(R.id.slideshow_summary).performClick();
         // Tapping the summary closes the slide show after starting the main screen.
         assertTrue(slides.isFinishing());
 
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialtactsActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The slide summary did not start the main screen", main);
+        assertEquals("Activity started by the slide summary", DialtactsActivity.class.getName(), main.getComponent().getClassName());
         // Building the main screen from that intent makes it start its own activities; the loop
-        // skips every started intent until the settings screen.
+        // skips every started intent until the settings screen and records the ones it skips.
         Robolectric.buildActivity(DialtactsActivity.class, main).setup();
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent settings = shadowOf(app).getNextStartedActivity();
         while (settings != null && !DialerSettingsActivity.class.getName().equals(settings.getComponent().getClassName())) {
+            skipped.add(settings.getComponent().getClassName());
             settings = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The main screen never started " + DialerSettingsActivity.class.getName() + "; it started " + skipped, settings);
         // The extra asks the settings screen for the floating call button's option.
-        assertTrue(settings.getBooleanExtra("floating_call_btn", false));
+        assertTrue("The settings intent lacks the floating call button extra; its extras are " + settings.getExtras(),
+                settings.getBooleanExtra("floating_call_btn", false));
     }
 }
